The end-to-end test against the stub collector only ever sends one session holding one event. Nothing checks that several ended sessions sent together all reach the collector with their events in recording order. Nothing checks that a second send still carries the same visitor id, although the test's name promises the id is kept. The collector start-up and the wait for the service callback are also written inline, so each new end-to-end case would copy them. I want both scenarios covered, and the setup shared by every collector test.

Today the end-to-end test does all of its collector work inline. It builds a ProcessBuilder that runs the stub with port "0" and the temp directory, and reads the first output line to find "http://". After sendActivity it pulls the recorded Intent from shadowOf(app).getNextStartedService() and builds CollectorService from it with startCommand(0, 1). It then polls for up to 30000 ms, idling the main looper and checking em.sessions.isEmpty() under synchronized (em). It asserts that sessions.txt starts with "game\t" plus the visitor id. It asserts that events.txt matches exactly one line for StartGame, that em.sessions is empty and that eventCount is 0.

That covers one session with one event. The name sessionIsPostedToTheCollectorAndVisitorIdKept says the visitor id is kept, but the test reads the id once, after the only send. A bug that picks a new id on every send would still pass. The comment above the startsWith check also says each session line should begin with game and the visitor id, yet only the start of the file is checked. If the stub wrote two session lines, the second would go unchecked.

I want two new cases. The first ends two sessions, one with StartGame and one with two Tap events, then calls sendActivity once. The collector should probably get both sessions in one post: two session lines, both with the visitor id, and three event lines in order StartGame, Tap, Tap. The second case sends one session, waits for delivery, reads the visitor id, then sends a second session with a Tap and waits again. The id must be unchanged, every session line must carry it, and the last event line must be the Tap.

Copying the process start, the endpoint parsing and the polling loop three times would be error-prone, so they become private helpers. startCollector takes the directory and returns the Process, and its comment keeps the note about the port argument and the two files. endpointOf reads the first line and cuts it at "http://", as the inline code does now. It wraps the input stream in a fresh BufferedReader, so it must be called only once per process; each test calls it once. deliver takes the EventManager and runs the recorded service. It keeps the "Robolectric records started services" comment and the note that the callback drops the sent session last.

deliver keeps the exact wait condition of today, em.sessions.isEmpty() under the lock, so the existing test waits for the same thing it always did. I also considered waiting on eventCount. That works in principle, since aSuccessfulSendFreesOnlyTheRoomOfTheEventsSent shows the callback frees room. But the comment says it is the session drop that comes last, so the empty session list stays the safest sign that the callback has finished. One thing sharpens: when the 30000 ms run out, deliver now calls fail with a clear message and does not fall through. Before, a missing callback showed up later as a failed read of sessions.txt or a failed isEmpty assertion. That is a clearer failure, not a looser one.

For checking the output I add sessionLines. It reads sessions.txt, splits it on "\n", asserts that each line begins with "game\t" + visitorId + "\t", and returns the lines so callers can count them. Java's split drops trailing empty strings, so a final newline gives no phantom empty line. An empty file gives one empty string, which fails startsWith, and that is right. eventLines returns the split lines of events.txt. assertEventLine applies the same pattern as the existing check, visitor id, 36 hex-and-dash characters, the name and \S+Z, but to a single line without the trailing newline.

The existing test keeps every assertion it has, including the whole-file events.matches with its trailing "\n", which also pins that there is exactly one event line. It gains assertEquals(1, sessionLines(dir, visitorId).length). That both counts the lines and checks every line for the visitor id, as the old comment already promised. Its setup becomes startCollector, endpointOf and deliver. The behaviour is the same apart from the explicit failure on timeout.

In the multi-session test, init leaves an empty buffer, and the session calls run in order: startSession, StartGame, endSession, startSession, two Tap, endSession, sendActivity. Under the current aSuccessfulSend test, an ended session is handed to the service on sendActivity. So both ended sessions probably travel in one Activity and one started service. If they went as two services, deliver would take only the first and the wait on an empty list would time out, which the test should report. The counts then pin it: two session lines and three event lines, with recording order probably kept in the post. Afterwards em.sessions must be empty and eventCount 0.

The second test needs care, because I do not know whether the stub appends to its files or rewrites them on each post. Checking the files after both sends with "every session line carries the visitor id" works either way. With append there are two lines, one per post, both checked. With rewrite there is one line, from the second post, and that is exactly the post whose visitor id matters. Taking the last event line and expecting Tap also holds under both. I add no exact line count there, and a comment in the test says why.

The visitor id comparison in the second test is simple. VisitorIdStore.getVisitorId(app) is read after the first delivery and again after the second, and assertEquals compares them. The lines written by the second post are also checked against the id read after the first post. That is the real "kept" check: if the second send generated a fresh id, the stub's session line would start with a different value and sessionLines would fail. eventCount must again be 0.

An example makes the gain concrete. Say the stub writes "game\tv-abc\t…" for the first post and, because of some regression, "game\tv-xyz\t…" for the second. The present suite never sends twice, so it cannot notice. With the new test, the rewrite case leaves one line starting "game\tv-xyz\t", which fails against "v-abc". The append case leaves two lines, and the second fails. Or say sendActivity sent only the latest ended session. Today nothing fails; the new multi-session test finds one session line where it expects 2.

The file's header comment speaks of "the end-to-end test" in the singular and says "the test then starts the recorded service by hand". Once there are three such tests sharing the helpers, that is false, so the header changes to name the three scenarios and say that each test starts the recorded service by hand. No imports change: ProcessBuilder is in java.lang, and BufferedReader, InputStreamReader, Files, Intent, Looper and Robolectric are all imported already.

The unit tests that don't touch the collector stay as they are. The new tests each use their own temp directory and their own stub process, destroyed in finally like the existing one. init empties the shared EventManager's lists and count, so no end-to-end test sees another's leftover events or queued sessions.

@@ -2,9 +2,9 @@
  * Robolectric tests of the analytics client: event buffering within sessions, the hand-off to
  * CollectorService, parcelling and signing of an Activity, and the request base class. The init
  * helper reuses the EventManager instance and empties its session lists and event count, so no
- * test sees another's events. The end-to-end test runs a stub collector as a separate Java
- * process, which writes what it receives into text files in a temp directory. The test then starts
- * the recorded service by hand.
+ * test sees another's events. The end-to-end tests each run a stub collector as a separate Java
+ * process, which writes what it receives into text files in a temp directory, and then start the
+ * recorded service by hand: one session, two ended sessions in one send, and two sends in a row.
  */
 package com.dorbetra.lpeclientlibrary.android;
 
@@ -79,6 +79,65 @@
         }
     }
 
+    /** Starts the stub collector, which writes what it receives into files in dir. */
+    private static Process startCollector(File dir) throws Exception {
+        // The stub gets a port argument and the directory to write sessions.txt and events.txt
+        // into.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/collector/CollectorServer.java", "0", dir.getPath()).redirectErrorStream(true).start();
+    }
+
+    /** The endpoint the collector prints on its first line of output. Call once per process. */
+    private static String endpointOf(Process collector) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(collector.getInputStream())).readLine();
+        return line.substring(line.indexOf("http://"));
+    }
+
+    /**
+     * Runs the CollectorService that sendActivity asked for and waits until its callback has
+     * dropped the sent sessions.
+     */
+    private void deliver(EventManager em) throws Exception {
+        // Robolectric records started services instead of running them, so the test builds
+        // CollectorService from the recorded Intent and starts it itself.
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(CollectorService.class, intent).create().startCommand(0, 1);
+        // The service posts on its worker thread; the callback drops the sent session last.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (em) {
+                if (em.sessions.isEmpty())
+                    return;
+            }
+        }
+        fail("no callback from CollectorService within 30 s");
+    }
+
+    /**
+     * The lines of sessions.txt in dir, each checked to begin with game, then the visitor id kept
+     * on the device.
+     */
+    private static String[] sessionLines(File dir, String visitorId) throws Exception {
+        String sessions = Files.readString(new File(dir, "sessions.txt").toPath());
+        String[] lines = sessions.split("\n");
+        for (String line : lines)
+            assertTrue(sessions, line.startsWith("game\t" + visitorId + "\t"));
+        return lines;
+    }
+
+    /** The lines of events.txt in dir. */
+    private static String[] eventLines(File dir) throws Exception {
+        return Files.readString(new File(dir, "events.txt").toPath()).split("\n");
+    }
+
+    /**
+     * One event line: visitor id, a 36-character hex-and-dash id, the event name and a timestamp
+     * ending in Z.
+     */
+    private static void assertEventLine(String visitorId, String name, String line) {
+        assertTrue(line, line.matches(visitorId + "\t[-0-9a-f]{36}\t" + name + "\t\\S+Z"));
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -87,40 +146,90 @@
     @Test
     public void sessionIsPostedToTheCollectorAndVisitorIdKept() throws Exception {
         File dir = Files.createTempDirectory("collector").toFile();
-        // The stub gets a port argument and the directory to write sessions.txt and events.txt
-        // into.
-        Process collector = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/collector/CollectorServer.java", "0", dir.getPath()).redirectErrorStream(true).start();
-        try {
-            String line = new BufferedReader(new InputStreamReader(collector.getInputStream())).readLine();
-            EventManager em = init(line.substring(line.indexOf("http://")));
+        Process collector = startCollector(dir);
+        try {
+            EventManager em = init(endpointOf(collector));
             em.startSession();
             em.recordEvent(EventManager.createEvent("StartGame"));
             em.endSession();
             em.sendActivity();
-
-            // Robolectric records started services instead of running them, so the test builds
-            // CollectorService from the recorded Intent and starts it itself.
-            Intent intent = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(CollectorService.class, intent).create().startCommand(0, 1);
-            // The service posts on its worker thread; the callback drops the sent session last.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                synchronized (em) {
-                    if (em.sessions.isEmpty())
-                        break;
-                }
-            }
+            deliver(em);
 
             String visitorId = VisitorIdStore.getVisitorId(app);
             String sessions = Files.readString(new File(dir, "sessions.txt").toPath());
             // Each session line is expected to begin with game, then the visitor id kept on the
             // device.
             assertTrue(sessions, sessions.startsWith("game\t" + visitorId + "\t"));
+            // One session was sent, so there is one session line.
+            assertEquals(1, sessionLines(dir, visitorId).length);
             String events = Files.readString(new File(dir, "events.txt").toPath());
             // One event line: visitor id, a 36-character hex-and-dash id, the event name and a
             // timestamp ending in Z.
             assertTrue(events, events.matches(visitorId + "\t[-0-9a-f]{36}\tStartGame\t\\S+Z\n"));
+            assertTrue(em.sessions.isEmpty());
+            assertEquals(0, em.eventCount);
+        } finally {
+            collector.destroy();
+        }
+    }
+
+    @Test
+    public void endedSessionsAreSentTogetherInOnePost() throws Exception {
+        File dir = Files.createTempDirectory("collector").toFile();
+        Process collector = startCollector(dir);
+        try {
+            EventManager em = init(endpointOf(collector));
+            em.startSession();
+            em.recordEvent(EventManager.createEvent("StartGame"));
+            em.endSession();
+            em.startSession();
+            em.recordEvent(EventManager.createEvent("Tap"));
+            em.recordEvent(EventManager.createEvent("Tap"));
+            em.endSession();
+            em.sendActivity();
+            deliver(em);
+
+            String visitorId = VisitorIdStore.getVisitorId(app);
+            // One line per session, each carrying the visitor id.
+            assertEquals(2, sessionLines(dir, visitorId).length);
+            // The events of both sessions, in the order they were recorded.
+            String[] events = eventLines(dir);
+            assertEquals(3, events.length);
+            assertEventLine(visitorId, "StartGame", events[0]);
+            assertEventLine(visitorId, "Tap", events[1]);
+            assertEventLine(visitorId, "Tap", events[2]);
+            assertTrue(em.sessions.isEmpty());
+            assertEquals(0, em.eventCount);
+        } finally {
+            collector.destroy();
+        }
+    }
+
+    @Test
+    public void aLaterSendKeepsTheVisitorId() throws Exception {
+        File dir = Files.createTempDirectory("collector").toFile();
+        Process collector = startCollector(dir);
+        try {
+            EventManager em = init(endpointOf(collector));
+            em.startSession();
+            em.recordEvent(EventManager.createEvent("StartGame"));
+            em.endSession();
+            em.sendActivity();
+            deliver(em);
+            String visitorId = VisitorIdStore.getVisitorId(app);
+
+            em.startSession();
+            em.recordEvent(EventManager.createEvent("Tap"));
+            em.endSession();
+            em.sendActivity();
+            deliver(em);
+
+            assertEquals(visitorId, VisitorIdStore.getVisitorId(app));
+            // Whether the stub appends to its files or rewrites them, every session line carries
+            // the first visitor id and the last event line is the one sent second.
+            sessionLines(dir, visitorId);
+            String[] events = eventLines(dir);
+            assertEventLine(visitorId, "Tap", events[events.length - 1]);
             assertTrue(em.sessions.isEmpty());
             assertEquals(0, em.eventCount);
         } finally {
